HeadBar repeats itself in ways that make it easy to change one path and forget the others. All three constructors call init on their own instead of delegating to one another. The "zero means keep the current drawable" rule is written out separately for the left and the right button, and only the left copy says so. The title overloads each set the text themselves. Inflation also takes a detour through a cast and a manual addView. Please consolidate this so each rule lives in one place, without changing what any screen sees.

Today the three HeadBar constructors each call the matching LinearLayout super constructor and then init(context). The outcome is correct, but the set-up step is wired in three places. If someone adds a fourth constructor or moves work out of init, they have to remember to touch every copy. The usual view idiom avoids this: the short constructors delegate to the longest one, and only that one calls init. LinearLayout's own one- and two-argument constructors already forward with null and 0, so HeadBar(context) becoming this(context, null) and HeadBar(context, attrs) becoming this(context, attrs, 0) reaches exactly the same super call as before. The file already calls the three-argument super constructor, so this adds no new API-level dependency. The header comment's claim that every constructor funnels into init stays true. It just becomes true through one path instead of three.

Inside init, the row layout is inflated with attachToRoot false, cast to LinearLayout, stored in a local and then passed to addView. Inflating with attachToRoot true does the same job. The inflater generates layout params from this view and adds the inflated root as a child with them, which is what the manual path does now. The local variable and the cast do nothing, because the result is only passed to addView. ButterKnife.bind(this) still runs afterwards, and the bound ids are still found among this view's children. I will rewrite the comment above it so it describes attaching during inflation and notes that the short constructors delegate here.

The second duplication is the image rule. initLeftImage and initRightImage both end with "if imgRes is not zero, set the image resource", and only the left copy says zero means keep the current drawable. The right-hand one-argument overload depends on that same rule: its comment says it passes 0 so the right image is left alone. Moving the check into a small private static helper that takes the ImageButton and the resource id puts the rule in one place, with the comment next to it. Both public methods then call the helper. The listener handling stays separate on purpose, because the two sides really do differ. The left side attaches the listener to llLeft and toggles ivLeft between VISIBLE and INVISIBLE. The right side attaches it to ivRight and never touches visibility. Folding those into one shared method would hide a real difference behind a flag, so I am not doing that.

The title overloads are a smaller case. initTitle(title, gravity) repeats the setText call instead of delegating to initTitle(title). Having it call the one-argument version and then set the gravity makes the single-argument form the one place that writes the title.

I considered a helper for the showProgress/cancelProgress visibility swap as well. The two halves are not mirror images, though: one hides the icon as INVISIBLE and shows the wheel directly, while the other hands the wheel to AnimationHelper.fadeOut. A shared helper would need a parameter just to choose the animation, and that would add indirection rather than remove it. I am leaving them as they are.

Behaviour for callers has to stay identical. Several activities call initLeftImage with only a listener, which forwards R.mipmap.icon_back. That still sets the back icon, because the resource is non-zero. MainActivity calls showProgress, cancelProgress and initTitle("比赛"), and none of those paths change. CreditActivity passes an empty title to initTitle, which still ends up in tvTitle.setText(""). Some screens probably declare the bar in XML, which goes through the two-argument constructor, and those now reach init through delegation.

Two examples. initRightImage(listener), which passes 0: the old code skips setImageResource on ivRight, and the new code makes the helper skip it too, so the drawable from the layout remains. initLeftImage(null, 0): the old code hides ivLeft and leaves its drawable alone, and the new code does the same, because the helper sees 0 and returns without touching the button. initTitle("x", Gravity.CENTER) sets the text "x" and then the gravity, in the same order as before.

A test should build HeadBar through each of the three constructors and check that ivLeft, tvTitle, ivRight and progressbar are bound and that the row is the single child. It should also confirm that passing 0 as imgRes leaves each button's existing drawable in place, and that the gravity overload still sets both the text and the gravity.

@@ -34,13 +34,11 @@
     ProgressWheel progressbar;
 
     public HeadBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HeadBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HeadBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,10 +47,10 @@
     }
 
     private void init(Context context) {
-        // The layout is inflated with attachToRoot false and added explicitly. Binding must follow
-        // addView because the ids are looked up among this view's children.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_head_bar, this, false);
-        addView(view);
+        // The shorter constructors delegate here, so inflation and binding run exactly once.
+        // The layout is attached while inflating; binding must follow because the ids are looked
+        // up among this view's children.
+        LayoutInflater.from(context).inflate(R.layout.view_head_bar, this, true);
         ButterKnife.bind(this);
     }
 
@@ -66,10 +64,7 @@
             ivLeft.setVisibility(View.INVISIBLE);
         }
 
-        // Zero means keep the current drawable.
-        if (imgRes != 0) {
-            ivLeft.setImageResource(imgRes);
-        }
+        applyImage(ivLeft, imgRes);
     }
 
     public void initLeftImage(View.OnClickListener listener) {
@@ -80,9 +75,7 @@
         if (listener != null) {
             ivRight.setOnClickListener(listener);
         }
-        if (imgRes != 0) {
-            ivRight.setImageResource(imgRes);
-        }
+        applyImage(ivRight, imgRes);
     }
 
     public void initRightImage(View.OnClickListener listener) {
@@ -90,11 +83,18 @@
         initRightImage(listener, 0);
     }
 
+    // Zero means keep the current drawable, for both the left and the right button.
+    private static void applyImage(ImageButton button, int imgRes) {
+        if (imgRes != 0) {
+            button.setImageResource(imgRes);
+        }
+    }
+
     public void initTitle(String title){
         tvTitle.setText(title);
     }
     public void initTitle(String title,int gravity){
-        tvTitle.setText(title);
+        initTitle(title);
         tvTitle.setGravity(gravity);
     }
 
